A hotel price in a currency other than pounds, euros, or US or Australian dollars carries the same plain money sign as a dollar price. An amount in Canadian dollars or yen therefore looks like a different sum from the one charged, which is worst on the checkout confirmation.

When a price comes with a currency code, the sign should identify that currency. Pounds, euros, and US and Australian dollars must look as they do today, as must prices that have only a country. Text that is not a real currency code should still give the plain sign.

getCurrencySign picks a sign through a chain of conditions. GBP, or a UK country with no code, gets the pound string. AUD, or an AU country with no code, gets the plain money sign. EUR gets the euro string, and the last else hands the plain money sign to everything left over. That leftover group mixes two very different cases: prices that really are in US dollars or have no code at all, and prices whose code names some other currency. The second kind is labelled wrongly, and nothing tells the user so.

This matters because callers do pass codes that come from data. The hotel checkout success screen passes the settlement currency of the first cart item, and the price range bar puts the sign next to a rounded amount. With the code "JPY" and a US country, the present chain fails the GBP, AUD and EUR tests and ends at the plain sign, so 12000 yen reads as 12000 dollars if that string is the dollar sign, as it probably is. With the new branch the same input reaches a lookup and gets the yen symbol.

The obvious way to extend the chain is one more string resource and one more else-if per currency. I don't want that: each currency would need a new string, and the next unlisted one would fail in the same silent way. The standard library already knows the ISO 4217 codes and their symbols, so java.util.Currency can answer for any code the chain does not name. The four currencies handled today keep their present answers. GBP, AUD and EUR are tested earlier, and USD is excluded from the new branch by name, so it still falls to the last else.

The choice of locale for the symbol needs some care. The device's locale looks natural, but on a Canadian device the symbol for CAD is a bare dollar sign, while USD keeps the plain money sign here, so the two would be indistinguishable again. The plain sign already treats the US dollar as the unmarked one, and asking for symbols in the US locale follows the same view: CAD becomes "CA$" with current locale data, and CNY becomes "CN¥" next to "¥" for JPY. The cost is that a user in China sees a slightly longer sign for yuan, but it is correct and it does not depend on the phone's settings.

Not every string that arrives is a currency code. The hotel pin code passes a marker snippet as the code, which is probably a currency but is only text as far as the type goes. Currency.getInstance throws IllegalArgumentException for anything it does not support, so an empty string would turn a harmless plain sign into a crash. I catch exactly that exception and return the plain sign, which is what such input gets today. Null never reaches the lookup, because the new branch requires a non-null code; a null code with a US country still ends at the last else.

Where the locale data has no symbol for a currency, getSymbol returns the ISO code itself. I leave that as it is: a price marked with its three-letter code is still honest, and better than a wrong dollar sign. Signs can therefore be up to a few characters long, so the hotel pin and the range bar still have to be checked for space.

The comment above the chain says that every unmatched case gets the plain sign, which stops being true, so it has to change too. The method's documentation describes only the country parameter, and it should now say what a code does. The signature stays the same and no caller has to be touched. getMoneySign takes only a country, so this need does not arise there.

A test should pin GBP, EUR, AUD, USD and a null code with UK, AU and US countries to their present strings. It should then check that CAD and JPY differ from the plain sign and from each other, that the result for CAD is the same under a Canadian default locale, and that an empty string gives the plain sign without throwing. I would avoid asserting exact glyphs, since locale data differs between platform versions.

@@ -11,6 +11,7 @@
 
 import timber.log.Timber;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -24,23 +25,55 @@
 	 * 
 	 * @return A string representing the money sign
 	 * @param originalCountry
-	 *            The country for which the currency sign is requested.
+	 *            The country for which the currency sign is requested. It only
+	 *            counts when there is no currency code.
+	 * @param currency_code
+	 *            The ISO 4217 code of the currency, or null to go by the country.
+	 *            A currency without a sign among the app's strings gets its
+	 *            standard symbol, e.g. "CAD" or "JPY".
+	 * @param context
+	 *            The context used to read the app's strings.
 	 */
 	public static String getCurrencySign(AppCountry originalCountry, String currency_code, Context context) {
 		String moneySign;
 
 		// An explicit currency code always wins. The country is used only when the code is null,
-		// and then it must be non-null. AU and every unmatched case get the same plain sign.
+		// and then it must be non-null. AU, USD and every country but UK get the same plain sign.
+		// Any other code is looked up, so that its price does not pass for a dollar price.
 		if ((currency_code == null && originalCountry.equals(AppCountry.UK)) || "GBP".equals(currency_code))
 			moneySign = context.getString(R.string.money_sign_gbp);
 		else if ((currency_code == null && originalCountry.equals(AppCountry.AU)) || "AUD".equals(currency_code))
 			moneySign = context.getString(R.string.money_sign);
 		else if ("EUR".equals(currency_code))
 			moneySign = context.getString(R.string.money_sign_eur);
+		else if (currency_code != null && !"USD".equals(currency_code))
+			moneySign = getStandardCurrencySign(currency_code, context);
 		else
 			moneySign = context.getString(R.string.money_sign);
 
 		return moneySign;
+	}
+
+	/**
+	 * Get the standard symbol of a currency that has no sign among the app's
+	 * strings.
+	 * 
+	 * @return The symbol, the code itself when the currency has no symbol, or the
+	 *         plain money sign when the code is not a known currency.
+	 * @param currency_code
+	 *            The ISO 4217 code of the currency, not null.
+	 * @param context
+	 *            The context used to read the plain money sign.
+	 */
+	private static String getStandardCurrencySign(String currency_code, Context context) {
+		try {
+			// The US locale keeps other dollars apart from USD, e.g. "CA$" for CAD. The device's
+			// locale may shorten its own currency to a bare "$".
+			return Currency.getInstance(currency_code).getSymbol(getUsLocale());
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, for example an empty string.
+			return context.getString(R.string.money_sign);
+		}
 	}
 
 	/**
